A user parameter row carries up to four values in the numbered columns PARAVALUE1 to PARAVALUE4, but the value object only exposes them through four separately named getters and setters. Code that wants "the n-th value", or all values in order, must spell out its own switch over the four methods, and every such place repeats the mapping from position to column. The object should let callers read and write a value by its position (1 to 4), and read all four values in order. An out-of-range position should fail clearly. The existing named accessors must keep working exactly as now.

The value object describes one row of USER_PARA_CONFIGURE. Four of its columns, PARAVALUE1 to PARAVALUE4, are really one list of up to four values for a parameter key. Today the class handles them as four unrelated fields. The constructor registers each with its own addField call. Each has a hand-written setter and getter pair that passes the literal column name to setInternal and getInternal. Nothing in the class records that these four belong together or what order they come in.

That hurts callers whose code depends on which value they want. A parameter might hold a list of thresholds, or several alternative settings. Code that loops over them, or picks one by a number taken from elsewhere, has to write a switch or an if chain over getParavalue1 through getParavalue4. It would repeat the same four-way mapping wherever it is needed. The loading code already copies values column by column into the four setters. That is fine for a fixed load, but it shows how easily a position and a column drift apart when the mapping is written out by hand each time.

What I want is one place inside the class that knows which column is the n-th value. Positional access and the existing named accessors should both run through it. I will keep the positions 1-based so they read the same as the column names: position 1 is PARAVALUE1 and position 4 is PARAVALUE4. A 0-based index would force every caller to translate between "value 2" in the data and index 1 in the code, which defeats the purpose.

The mapping itself becomes a private static array of the four column names in order. Next to it goes a public constant holding the count, so callers can loop without hard-coding 4. A private static helper turns a position into a column name. It rejects anything below 1 or above the count with an IllegalArgumentException whose message names the allowed range and the bad value. Failing loudly matters here. Without the check, position 0 would surface as an ArrayIndexOutOfBoundsException with index -1, which says nothing useful. A position like 5 would surface the same way, as an ArrayIndexOutOfBoundsException with index 4, rather than as a caller mistake.

On top of the helper I add getParavalue(int) and setParavalue(int, String). They are thin wrappers over getInternal and setInternal, exactly as the named accessors are today, including the same cast to String on read. I also add getParavalues(), which builds a fresh array of length four and fills slot i with the value at position i + 1. Because the array is new on each call, a caller that changes it cannot affect the object's state. Each element is whatever the matching named getter would return, so the semantics stay the same.

For writing several values at once I add setParavalues(String[]). It writes values[0] to PARAVALUE1, values[1] to PARAVALUE2, and so on, for as many entries as the array holds. Columns beyond the array's length are left untouched. An array longer than four is rejected with an IllegalArgumentException before anything is written, so the object is never left half-updated by a call that was wrong from the start. Leaving trailing columns alone, rather than clearing them, mirrors how the single setters behave: setting PARAVALUE1 has never touched PARAVALUE2.

The four named pairs then delegate to the positional methods. setParavalue1 becomes setParavalue(1, Paravalue1) and getParavalue1 becomes getParavalue(1), and likewise for 2, 3 and 4. Their signatures, names and results do not change, so existing code compiles and gets the same values. That includes the loader calling setParavalue2, setParavalue3 and setParavalue4, and the persistence test that reads getParavalue1 and getParavalue2 after a round trip. Routing them through the helper means the column names for the values are written once, in the array, instead of twice per column.

The constructor registers the four value columns by looping over the same array, with the same BaseVO.OP_STRING option. The loop runs in array order, PARAVALUE1 through PARAVALUE4. These are the same addField calls, in the same sequence and between the same neighbouring fields (PARANAME before and BUS_TYPE after) as the four explicit lines they replace. Whatever BaseVO does with field order, probably column order in generated statements, stays as it is. The static array is initialised when the class loads, before any constructor runs, so it is never null inside the loop.

I considered the other obvious route: leave the named accessors alone and add getParavalue(int) as a switch statement that calls them. It works, but it produces a third spelling of the same mapping next to the addField calls and the accessor bodies. The array-based version keeps one source of truth. I also considered a java.util.List return for all values. An array matches the rest of this code base, which passes rows around as String arrays, and it needs no new import.

Take a row where only PARAVALUE1 is "a" and PARAVALUE2 is "b". Today a caller holding the number 2 writes its own branch to reach getParavalue2() and gets "b". With the change, getParavalue(2) returns "b", and getParavalue2() still returns "b" because it now calls getParavalue(2). getParavalues() returns an array of four whose first two elements are "a" and "b" and whose last two are whatever getParavalue3() and getParavalue4() return for an unset column. Calling getParavalue(5) throws IllegalArgumentException with the message "paravalue index must be between 1 and 4: 5". Today there is no such call at all.

For bulk writes, setParavalues(new String[] {"x", "y"}) on that row sets PARAVALUE1 to "x" and PARAVALUE2 to "y" and leaves PARAVALUE3 and PARAVALUE4 as they were. Passing an array of five strings throws before any column changes, so getParavalue1() still returns "a" afterwards. An empty array is allowed and changes nothing. A null array fails with a NullPointerException at the length check. That is ordinary Java behaviour for a null argument, and I do not add a special case for it.

The class comment should mention that the four value columns can also be addressed by position, so readers of the value object find the new accessors. The new methods get the same style of short comments as the existing accessors, in the same language. Existing comments stay true: each named accessor still reads and writes the same column. Nothing about STATUS, the primary key binding, the sequence or the table name is touched, and no stored format changes, because only the Java-side access path is new.

A test should pin down several things. Each position from 1 to 4 must read back exactly what the matching named setter wrote, and the reverse: setParavalue(n, v) must be visible through getParavalueN(). getParavalues() must return the four values in column order, and changing the returned array must not change the object. Positions 0 and 5 must throw IllegalArgumentException. setParavalues must leave columns beyond the array's length alone and reject an over-long array without writing anything. Finally, a persistence round trip through the existing test helpers should show that values written by position are stored and reloaded into the same columns.

@@ -5,20 +5,31 @@
 /**
  * Value object for the USER_PARA_CONFIGURE table (user parameters; ParaManager loads the rows whose
  * STATUS is 100201).
+ * The value columns PARAVALUE1 to PARAVALUE4 can also be read and written by their position
+ * (1 to PARAVALUE_COUNT), one at a time or all in column order.
  */
 public class UserParaConfigureVO extends BaseVO {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * 参数值列的个数（PARAVALUE1 至 PARAVALUE4）
+	 * */
+	public static final int PARAVALUE_COUNT = 4;
+
+	/**
+	 * 参数值列名，按序号 1 至 PARAVALUE_COUNT 排列
+	 * */
+	private static final String[] PARAVALUE_FIELDS = {"PARAVALUE1", "PARAVALUE2", "PARAVALUE3", "PARAVALUE4"};
 
 	public UserParaConfigureVO() {
 		addField("SN", BaseVO.OP_STRING|BaseVO.TP_PK);
 		addField("APPTYPE", BaseVO.OP_STRING);
 		addField("PARAKEY", BaseVO.OP_STRING);
 		addField("PARANAME", BaseVO.OP_STRING);
-		addField("PARAVALUE1", BaseVO.OP_STRING);
-		addField("PARAVALUE2", BaseVO.OP_STRING);
-		addField("PARAVALUE3", BaseVO.OP_STRING);
-		addField("PARAVALUE4", BaseVO.OP_STRING);
+		for (int i = 0; i < PARAVALUE_FIELDS.length; i++) {
+			addField(PARAVALUE_FIELDS[i], BaseVO.OP_STRING);
+		}
 		addField("BUS_TYPE", BaseVO.OP_STRING);
 		addField("STATUS", BaseVO.OP_NUMBER);
 		bindFieldToSequence("SN", "COMMON");
@@ -93,7 +104,7 @@
 	 * 参数的值1
 	 * */
 	public void setParavalue1(String Paravalue1) {
-		setInternal("PARAVALUE1", Paravalue1);
+		setParavalue(1, Paravalue1);
 	}
 
 	/**
@@ -102,14 +113,14 @@
 	 * @return String
 	 * */
 	public String getParavalue1() {
-		return (String) (getInternal("PARAVALUE1"));
+		return getParavalue(1);
 	}
 
 	/**
 	 * 参数的值2
 	 * */
 	public void setParavalue2(String Paravalue2) {
-		setInternal("PARAVALUE2", Paravalue2);
+		setParavalue(2, Paravalue2);
 	}
 
 	/**
@@ -118,14 +129,14 @@
 	 * @return String
 	 * */
 	public String getParavalue2() {
-		return (String) (getInternal("PARAVALUE2"));
+		return getParavalue(2);
 	}
 
 	/**
 	 * 参数的值3
 	 * */
 	public void setParavalue3(String Paravalue3) {
-		setInternal("PARAVALUE3", Paravalue3);
+		setParavalue(3, Paravalue3);
 	}
 
 	/**
@@ -134,14 +145,14 @@
 	 * @return String
 	 * */
 	public String getParavalue3() {
-		return (String) (getInternal("PARAVALUE3"));
+		return getParavalue(3);
 	}
 
 	/**
 	 * 参数的值4
 	 * */
 	public void setParavalue4(String Paravalue4) {
-		setInternal("PARAVALUE4", Paravalue4);
+		setParavalue(4, Paravalue4);
 	}
 
 	/**
@@ -150,7 +161,7 @@
 	 * @return String
 	 * */
 	public String getParavalue4() {
-		return (String) (getInternal("PARAVALUE4"));
+		return getParavalue(4);
 	}
 
 	/**
@@ -184,4 +195,58 @@
 	public String getStatus() {
 		return (String) (getInternal("STATUS"));
 	}
+
+	/**
+	 * 按序号取参数的值，序号 1 至 PARAVALUE_COUNT 对应 PARAVALUE1 至 PARAVALUE4
+	 * 
+	 * @return String
+	 * */
+	public String getParavalue(int index) {
+		return (String) (getInternal(paravalueField(index)));
+	}
+
+	/**
+	 * 按序号设置参数的值，序号 1 至 PARAVALUE_COUNT 对应 PARAVALUE1 至 PARAVALUE4
+	 * */
+	public void setParavalue(int index, String Paravalue) {
+		setInternal(paravalueField(index), Paravalue);
+	}
+
+	/**
+	 * 按列顺序取全部参数的值（PARAVALUE1 至 PARAVALUE4），返回新数组
+	 * 
+	 * @return String[]
+	 * */
+	public String[] getParavalues() {
+		String[] values = new String[PARAVALUE_COUNT];
+		for (int i = 0; i < PARAVALUE_COUNT; i++) {
+			values[i] = getParavalue(i + 1);
+		}
+		return values;
+	}
+
+	/**
+	 * 按列顺序从 PARAVALUE1 起设置参数的值，数组长度不得超过 PARAVALUE_COUNT，
+	 * 数组之外的列保持不变
+	 * */
+	public void setParavalues(String[] values) {
+		if (values.length > PARAVALUE_COUNT) {
+			throw new IllegalArgumentException("at most " + PARAVALUE_COUNT + " paravalues allowed: " + values.length);
+		}
+		for (int i = 0; i < values.length; i++) {
+			setParavalue(i + 1, values[i]);
+		}
+	}
+
+	/**
+	 * 序号对应的参数值列名
+	 * 
+	 * @return String
+	 * */
+	private static String paravalueField(int index) {
+		if (index < 1 || index > PARAVALUE_COUNT) {
+			throw new IllegalArgumentException("paravalue index must be between 1 and " + PARAVALUE_COUNT + ": " + index);
+		}
+		return PARAVALUE_FIELDS[index - 1];
+	}
 }
